When the service detects a deadlock, it prints a banner and then dumps the stacks of all threads. Nothing in that output says which threads are deadlocked, which lock each one waits for, or who holds it, so the reader has to work it out from the full dump. Before the dump, the output should describe each separate deadlock on its own: how many threads are in it and, for each thread, its name, state, awaited lock, lock holder and stack. When detection happens, the existing banner and the full dump should stay as they are.

The timer pass asks two questions, callfindDeadlockedThreads() and mBean.findMonitorDeadlockedThreads(), and only compares each answer with null. Both answers are arrays of thread ids, so at that moment the service knows exactly which threads are stuck. It then forgets them: the condition keeps no reference, and the body prints a banner, the line saying that a deadlock was detected, and whatever Utilities.dumpThreads() produces. The most useful fact the check finds never reaches the output.

That matters because of when this output gets read. A deadlock dump is usually opened after the application has frozen, by someone who did not see it happen. According to the header comment the dump covers all thread stacks, and a desktop program with timers, pools and event threads can have dozens of them. Finding two blocked threads among those and matching lock against holder is slow work, and the JVM has already done it for us.

So I want to keep the ids and use them. The pass should fetch them once, test the result for null as it does today, and hand them to a report printed between the detection line and the full dump. The banner lines, the detection text and the call to Utilities.dumpThreads() stay where they are, so anyone searching the log for the existing text still finds it, and the dump still follows.

Fetching the ids deserves its own small method, because the two lookups have a precedence worth keeping. Today the reflective call goes first, and the monitor search runs only if that returns null. The existing comment says the reflective one also returns null on a reflection failure, so the second lookup is a real fallback. findDeadlockedThreadIds keeps that order: the first non-null array wins, otherwise the monitor search decides. Detection therefore triggers in exactly the cases it triggers in now.

For the details I use getThreadInfo(long[], int) on the same bean, with Integer.MAX_VALUE as the depth so that the stacks come back whole. The ThreadInfo getters for name, state, lock name, lock owner and stack trace have been there as long as the bean has, so plain calls are enough. The header mentions that some features are probed by reflection, and I would rather not add more of that. The richer variant that also lists held monitors would be nice, but it is newer, and owner plus stack already answers the main question.

Printing the ids as one flat list would be simpler, but it would mislead when two unrelated deadlocks exist at once. The lookup returns a single array with no boundaries in it, so four ids could mean one ring of four threads or two pairs. These call for different fixes, and a reader should not have to sort them out by hand. Grouping is cheap, because a blocked thread waits for one lock and that lock has one owner, which leaves a single next step to follow from each thread.

The grouping puts the thread infos in a LinkedHashMap keyed by id, takes the first one left, and keeps removing the info of the current lock's owner until there is none to remove. In a closed ring that happens on coming back to the thread it started from, since that one has already been taken out. Each thread is removed exactly once, so the walk always ends and nobody is printed twice. The insertion-ordered map makes the output follow the order of the ids, which keeps it predictable.

Take a plain case where the lookup returns ids 12 and 13, with thread 12 waiting for a lock held by 13 and 13 waiting for one held by 12. Under the present lines the array is compared with null, the banner and the detection line appear, and the full dump starts at once. Neither 12 nor 13 is singled out anywhere before it. Under the new lines a heading "Deadlock 1, 2 threads:" comes first, followed by both threads, each with its state, a "waits for ... held by ..." line naming the other, and its stack.

Now take 12, 20, 13 and 21, where 12 and 13 block each other and so do 20 and 21. Today's output before the dump is the same as in the first case. With the grouping, the walk starts at 12, moves to 13, looks for 12 again and finds it gone, so the first deadlock holds 12 and 13. The next round starts at 20 and picks up 21. The result is "Deadlock 1, 2 threads:" and "Deadlock 2, 2 threads:", even though the ids arrived interleaved.

There is a gap between finding the ids and asking for their details. Threads stuck on monitors will not move in that time, but a thread waiting interruptibly on a java.util.concurrent lock can be interrupted and escape. getThreadInfo then gives a null element if the thread has ended, or an info without lock or owner if it merely moved on. Null elements are skipped, a missing lock name drops the waiting line, and a missing owner is printed as "no known thread". If every thread has gone, one line says so, so the banner is not left unexplained.

This care matters because the report runs before the full dump. An unexpected NullPointerException in it would cost us the dump that people get today, and stop() has already cancelled the timer by then, so no later pass would make up for it. Putting the report after the dump would avoid that risk, but the summary would then sit below pages of stacks. I prefer it at the top, with the null cases handled where they arise.

If the lookup ever returned a thread that only waits on a ring without being part of it, that thread could end up under a heading of its own when its owner has already been printed. By its documentation the bean reports the threads that are deadlocked, so I do not expect this in practice. Even then its line would still name the holder correctly, so I see no need for extra code to detect it.

Nothing changes for callers. Application creates the service and calls start() on it, and that keeps working with the same signature. The visible difference is the additional text in standard output once a deadlock is found, and it still appears only once, because the cancelling stop() call comes before the report. The first line of the header comment needs to mention the report, since it currently describes the reaction as nothing but a dump of all stacks.

A test can start two daemon threads that take two monitors in opposite order, using a latch so that the deadlock is certain, then start the service and capture standard output. It should find both thread names under "Deadlock 1, 2 threads:", each with the other as holder, all before the full dump. A second pair should produce a second heading. A pair of ReentrantLocks would be worth adding as well, because only the lookup tried first covers those. Without any deadlock, no heading should appear.

@@ -1,5 +1,6 @@
 /*
- * Watches the JVM for deadlocked threads and dumps all thread stacks once when one is found. start
+ * Watches the JVM for deadlocked threads. When some are found it prints, once, a report of each
+ * deadlock with its threads, locks and lock holders, followed by a dump of all thread stacks. start
  * checks that a system property does not disable the service and that the platform thread bean
  * offers the needed features, some probed by reflection, then runs a check on a daemon timer every
  * two minutes. The first detection cancels the timer before dumping, so later passes do not repeat
@@ -11,6 +12,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,15 +48,15 @@
 				@Override
 				public void run()
 				{
-					// A deadlock reported by either call triggers the dump; each returns null when
-					// it finds none, and the reflective one also on a reflection failure.
-					if (callfindDeadlockedThreads() != null || (mBean.findMonitorDeadlockedThreads() != null))
+					long[] deadlockedIds = findDeadlockedThreadIds();
+					if (deadlockedIds != null)
 					{
 						// Cancelling first stops later passes; the current pass still finishes the
 						// dump.
 						stop();
 						System.out.println("##########################################################");
 						System.out.println("ThreadMonitoringService detected threads deadlock !!!!!!");
+						printDeadlockReport(deadlockedIds);
 						Utilities.dumpThreads();
 						System.out.println("##########################################################");
 					}
@@ -92,6 +97,14 @@
 		return null;
 	}
 
+	private long[] findDeadlockedThreadIds()
+	{
+		// Each call returns null when it finds no deadlock, and the reflective one also on a
+		// reflection failure; the monitor search is only asked when the first has no answer.
+		long[] ids = callfindDeadlockedThreads();
+		return ids != null ? ids : mBean.findMonitorDeadlockedThreads();
+	}
+
 	private long[] callfindDeadlockedThreads()
 	{
 		try
@@ -134,6 +147,71 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private void printDeadlockReport(long[] ids)
+	{
+		// Keeps the order of the ids, so the report is printed in a predictable order.
+		Map<Long, ThreadInfo> remaining = new LinkedHashMap<Long, ThreadInfo>();
+		for (ThreadInfo info : mBean.getThreadInfo(ids, Integer.MAX_VALUE))
+		{
+			// The element is null for a thread that has ended since the search.
+			if (info != null)
+			{
+				remaining.put(info.getThreadId(), info);
+			}
+		}
+
+		if (remaining.isEmpty())
+		{
+			System.out.println("The deadlocked threads have ended since they were found.");
+		}
+
+		// The ids of independent deadlocks arrive in one array; each is reported on its own.
+		int number = 0;
+		while (!remaining.isEmpty())
+		{
+			number++;
+			List<ThreadInfo> cycle = takeNextCycle(remaining);
+			System.out.println("Deadlock " + number + ", " + cycle.size() + " threads:");
+			for (ThreadInfo info : cycle)
+			{
+				printDeadlockedThread(info);
+			}
+		}
+	}
+
+	private List<ThreadInfo> takeNextCycle(Map<Long, ThreadInfo> remaining)
+	{
+		List<ThreadInfo> cycle = new ArrayList<ThreadInfo>();
+		ThreadInfo info = remaining.remove(remaining.keySet().iterator().next());
+		// Follows each lock to its owner. The walk ends on returning to the first thread, which is
+		// already removed, or at a lock without an owner, whose owner id is -1.
+		while (info != null)
+		{
+			cycle.add(info);
+			info = remaining.remove(info.getLockOwnerId());
+		}
+		return cycle;
+	}
+
+	private void printDeadlockedThread(ThreadInfo info)
+	{
+		System.out.println("\"" + info.getThreadName() + "\" id=" + info.getThreadId() + " " + info.getThreadState());
+		// Lock and owner can be missing if the thread was interrupted after the search.
+		if (info.getLockName() != null)
+		{
+			String holder = "no known thread";
+			if (info.getLockOwnerName() != null)
+			{
+				holder = "\"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId();
+			}
+			System.out.println("\twaits for " + info.getLockName() + " held by " + holder);
+		}
+		for (StackTraceElement frame : info.getStackTrace())
+		{
+			System.out.println("\tat " + frame);
+		}
 	}
 
 	private boolean isJVM1_6_0OrGreater()
